A fare table document that leaves out its Tickets element is read without complaint, but the table then has null tickets, and looking up a ticket for the product catalog fails with a NullPointerException. Reading such a document should give a table with an empty set of tickets. Tables built in code, and an absent FareCells, should behave as they do now.

The tickets field is marked required = true, but in JAXB that flag mainly informs schema generation. An unmarshaller with no schema set does not reject a document for missing the element; it simply never assigns the field. getTickets then returns that field as it is, so a document holding only a Header produces a fare table whose tickets are null. The mapping promises something that reading does not deliver.

Callers disagree about this case. TerminalConverter tests getTickets() for null before looping, while findTicketType in ProductCatalogConverter goes straight to fareTable.getTickets().getTicket(). A table with no Tickets therefore passes quietly through one and breaks the other. The sensible meaning is a table that defines no tickets, so I want it settled where the document becomes an object, not in each converter.

JAXB offers a class-level hook for this: a method named afterUnmarshal taking the Unmarshaller and the parent object, called once the element's children are set. There I put an empty Tickets in place if the field is still null. I considered creating it on demand inside getTickets, but then a plain read would alter a table built in code, and a later marshal would depend on whether somebody had called the getter. Throwing from the callback is no better: the JAXB runtime probably hands such an exception to the event handler as an ordinary error, which the default handler may let pass, so the null would survive. The hook needs only one new import and does not touch the bound fields.

Take a document with a Header and no Tickets. Today getTickets() returns null, and the catalog lookup for ticket id 7 throws a NullPointerException before comparing anything. With the callback, getTickets() returns a Tickets object with nothing in it, so the loop should run zero times and the lookup ends as it does for any unknown id; what the converter does after that still has to be checked. For a document with three Ticket entries the field is already set when the callback runs, the condition is false, and the same object is returned as before.

FareCells is a different matter: it is optional and null is its documented meaning for an absent element, so the callback leaves it alone. A new FareTableAPIType() that never went through an unmarshaller still returns null from getTickets until setTickets is called. One side effect is that a table read without Tickets and marshalled again now carries an empty Tickets element, and null can no longer be used to tell the two documents apart. A test should unmarshal a Header-only document and assert non-null, empty tickets together with null fare cells, and check that a populated document keeps its entries.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +44,7 @@
 
     @XmlElement(name = "Header", required = true)
     protected DeviceHeaderType header;
+    // Required, but a document can still lack it: afterUnmarshal then sets an empty one.
     @XmlElement(name = "Tickets", required = true)
     protected FareTableAPIType.Tickets tickets;
     // Optional: null when the document has no FareCells element.
@@ -57,6 +59,28 @@
         this.header = value;
     }
 
+    /**
+     * JAXB callback, run once this element has been read and its children are set.
+     * <p>
+     * An unmarshaller without a schema accepts a document that has no Tickets element and leaves
+     * the field null. Such a table defines no tickets, the same as one whose Tickets element is
+     * empty, so both are made to look alike here. FareCells is optional and stays null when absent.
+     *
+     * @param unmarshaller the unmarshaller that read the document
+     * @param parent the object that holds this one; not used
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (tickets == null) {
+            tickets = new FareTableAPIType.Tickets();
+        }
+    }
+
+    /**
+     * The tickets the agency defines.
+     *
+     * @return the tickets; never null for a table read from a document, but null for a table
+     *         built in code until {@link #setTickets} is called
+     */
     public FareTableAPIType.Tickets getTickets() {
         return tickets;
     }
